The request statistics read the URL's query string with a simple split on "?", "&" and "=", and several real-world URLs come out wrong. A value containing "=" (for example a signed token) is reported as empty. A "#fragment" ends up glued to the last value, a query key called "domain" overwrites the reported domain, and a URL with no query reports an empty domain. The URL parsing should be reworked so that the domain and the copied fields match what the URL actually contains. The reported field names and their order must stay the same.

Today getMapData does two jobs in one map. It puts everything before the first '?' under the key "domain", then splits the rest on '&' and each segment on '='. A segment only counts as a key and value when the split yields exactly two parts, and anything else is stored as an empty string. setUrl then reads "domain" plus six fixed query keys out of that map and copies them into the stats fields reqdomain, reqst, reqsn, reqtimes, appv, devos and devua, after first adding the raw URL as requrl.

The weaknesses all come from that parsing. The first one is values that contain '='. A segment like "req_sn=a=b" splits into three parts, so the length check fails and reqsn is reported as "". That is worse than useless, because it looks like the client sent nothing. Base64-style tokens and signatures often carry '=' in the middle, and the getMapData doc itself calls this out as a known quirk ("x=1=2" maps to ""). The right reading is to split only at the first '=', so the key is "req_sn" and the value is "a=b".

The second weakness is fragments. Nothing looks at '#'. For "https://h/p?dev_ua=x#top" the last segment is "dev_ua=x#top", so devua becomes "x#top". If a '#' comes before any '?', as in "h/p#sec?x=1", the whole thing is still treated as having a query, and the domain becomes "h/p#sec". A fragment is never part of the query, so it has to be cut off before the query is split, and a '?' that only appears inside the fragment must not start a query.

The third weakness is the shared key space. Because the domain is stored in the same map as the query parameters, a URL carrying "?domain=evil" replaces the real domain with "evil". The doc comment says this openly as well. The cleanest fix is to stop storing the domain in that map at all. I'll add a separate getDomain that returns the part of the URL before the first '?' or '#'. getMapData then becomes a pure query parser that returns only real parameters. With that split, a query key named "domain" is just another parameter that nobody reads.

The fourth weakness is a URL without any '?'. getMapData returns an empty map, so data.get("domain") is null. According to the comment in setUrl, nulls end up as empty strings, so reqdomain is empty even though the URL obviously has an address. With getDomain, a URL with neither '?' nor '#' is returned whole, so "https://h/p" reports reqdomain "https://h/p". That change is visible to whoever reads the stats: reqdomain is now filled for query-less URLs. I'll state it in the comments. The query-derived fields stay empty in that case, exactly as before.

Empty segments are a smaller oddity. "h/p?a=1&&b=2" currently produces a segment "" that splits into [""], so the map gets an entry with the empty key. It is harmless because setUrl never asks for "", but the new parser should skip segments whose key is empty, including "=5". That keeps the map to real parameters.

I considered percent-decoding the values with URLDecoder while I'm in here, since dev_ua in particular is often encoded. I'm deciding against it. It changes the content of every value the collector receives today, and whatever consumes those stats probably expects the raw form. That would be a format change rather than a parsing fix. Values stay exactly as they appear in the URL, up to the fragment.

For setUrl, the six query-key/field-name pairs are currently spelled out as six hand-written addParams calls, each preceded by a mixed-language comment. I'll move the pairs into a static table, QUERY_FIELDS, and loop over it. The table order matches the present call order (page_st, req_sn, req_times, app_v, dev_os, dev_ua), and requrl and reqdomain are still added first. So the sequence of addParams calls is unchanged, which matters if the base class keeps insertion order. The field names themselves must not change, since the collecting side relies on them. Keeping the Chinese label comments beside each entry keeps the file's style.

Duplicate keys keep the current behaviour. HashMap.put lets the last occurrence win, and I'm not changing that. Choosing first-wins would be a separate decision that the task doesn't ask for. A key present without '=', such as "c" in "h/p?a=1&b=&c", still maps to "", and so does "b=". Both match today's result, because "b=".split("=") drops the trailing empty string and lands in the empty-value branch.

There is one subtle difference worth pinning down. Today "req_sn=abc=" splits into ["req_sn", "abc"], because String.split discards trailing empty strings, so the trailing '=' is silently lost. With first-'=' splitting the value is "abc=", which is what the URL actually says. That is the intended fix, so a test should assert it.

Here are two concrete cases. For "https://h/p?req_sn=a=b&dev_ua=x#top", the present code reports reqdomain "https://h/p", reqsn "" and devua "x#top". The new code reports reqdomain "https://h/p", reqsn "a=b" and devua "x". For "https://h/p?domain=z&app_v=1", the present code reports reqdomain "z" and appv "1". The new code reports reqdomain "https://h/p" and appv "1".

The fragment logic needs care around ordering. In getMapData, if '#' appears before '?', there is no query and the map is empty. Otherwise the query runs from just after '?' up to the '#' or the end of the string. getDomain uses whichever of '?' and '#' comes first. I'll factor that into a small helper so the two conditions don't drift apart. For "a?b#c?d" this gives domain "a" and a query of just "b", and for "h/p#f?x=1" it gives domain "h/p" and no parameters.

The class-level comment and the getMapData doc both describe the old quirks as behaviour. Both must be rewritten to describe the new parsing, or they become false. The comment inside setUrl about URLs without '?' also changes, since reqdomain is no longer empty there. The method signatures of obtain, setUrl, setRepBody and setRepCode stay as they are, so callers keep compiling and keep getting the same chaining.

Tests should cover several cases. A value containing '=' comes through intact, including a trailing '='. A fragment is excluded both from the last value and from the domain. A '?' inside a fragment does not start a query. A "domain" query key leaves reqdomain alone. A query-less URL reports its whole address as reqdomain. Empty segments and empty keys are ignored. The addParams order is requrl, reqdomain, then the six fields in table order.

@@ -1,7 +1,8 @@
 /*
  * Records a failed request: the full URL, its domain and selected query values, plus the response
- * body and code. setUrl splits the URL with getMapData and copies fixed query keys into
- * differently named fields, such as "req_sn" into "reqsn". Empty body or code values are skipped,
+ * body and code. setUrl takes the domain with getDomain, reads the query with getMapData and copies
+ * the keys listed in QUERY_FIELDS into differently named fields, such as "req_sn" into "reqsn".
+ * Values are kept as they appear in the URL, without decoding. Empty body or code values are skipped,
  * so those keys are absent rather than empty. Instances are pooled through obtain and release.
  */
 package org.velreren.basecard.v3.exception.statistics.model;
@@ -25,31 +26,81 @@
     private static final Pools.SynchronizedPool<CardExStatsReqModel> POOL = new Pools.SynchronizedPool<>(2);
 
     /**
-     * Splits a URL at its first '?' into "domain" (everything before it) and one entry per '&'
-     * segment of the rest. For "h/p?a=1&b=&c" it yields domain "h/p", a = "1", b = "" and c = "".
-     * A segment with two '=', such as "x=1=2", also maps to "". A string with no '?' gives an
-     * empty map, and a query key named "domain" replaces the domain entry.
+     * Query keys copied by setUrl, each paired with the stats field it is reported under.
+     * The fields are added in this order, after "requrl" and "reqdomain".
+     */
+    private static final String[][] QUERY_FIELDS = {
+            // reqst  获取 request st
+            {"page_st", "reqst"},
+            // reqsn  获取 req sn
+            {"req_sn", "reqsn"},
+            // reqtimes  获取 req times
+            {"req_times", "reqtimes"},
+            // appv  获取 app v
+            {"app_v", "appv"},
+            // devos  获取  dev os
+            {"dev_os", "devos"},
+            // devua  获取   dev ua
+            {"dev_ua", "devua"},
+    };
+
+    /**
+     * Reads the query of a URL, the part after the first '?' and before any '#', into one entry
+     * per '&' segment. Each segment is split at its first '=', so "h/p?a=1&b=&c&x=1=2#f" yields
+     * a = "1", b = "", c = "" and x = "1=2". Segments with an empty key are skipped, and a later
+     * repeat of a key replaces the earlier value. A URL without a query, or whose only '?' sits
+     * inside the fragment, gives an empty map. The domain is not part of the result; see getDomain.
      */
     private Map<String, String> getMapData(String source) {
         Map<String, String> data = new HashMap<>();
-        if (StringUtils2.isEmpty(source) || source.indexOf('?') == -1) {
+        if (StringUtils2.isEmpty(source)) {
             return data;
         }
-        // '?' 之前为域名
-        data.put("domain", source.substring(0, source.indexOf('?')));
-        String parameter = source.substring(source.indexOf('?') + 1);
-        String[] url = parameter.split("&");
+        int start = source.indexOf('?');
+        int fragment = source.indexOf('#');
+        if (start == -1 || (fragment != -1 && fragment < start)) {
+            return data;
+        }
+        int end = fragment == -1 ? source.length() : fragment;
+        String parameter = source.substring(start + 1, end);
+        String[] segments = parameter.split("&");
         // 计算请求参数值
-        for (int i = 0; i < url.length; i++) {
-            String[] param = url[i].split("=");
-            if (param.length == 2) {
-                data.put(param[0], param[1]);
-            } else {
-                // 参数值为空
-                data.put(param[0], "");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int equals = segment.indexOf('=');
+            String key = equals == -1 ? segment : segment.substring(0, equals);
+            if (key.length() == 0) {
+                continue;
             }
+            // 无 '=' 时参数值为空
+            data.put(key, equals == -1 ? "" : segment.substring(equals + 1));
         }
         return data;
+    }
+
+    /**
+     * Returns the part of a URL before its query and fragment. For "h/p?a=1#f" this is "h/p";
+     * a URL with neither '?' nor '#' is returned whole.
+     */
+    private String getDomain(String source) {
+        if (StringUtils2.isEmpty(source)) {
+            return "";
+        }
+        int end = indexOfQueryOrFragment(source);
+        return end == -1 ? source : source.substring(0, end);
+    }
+
+    // 返回 '?' 与 '#' 中先出现者的位置，均不存在时返回 -1
+    private int indexOfQueryOrFragment(String source) {
+        int query = source.indexOf('?');
+        int fragment = source.indexOf('#');
+        if (query == -1) {
+            return fragment;
+        }
+        if (fragment == -1) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     public static CardExStatsReqModel obtain() {
@@ -91,36 +142,23 @@
     }
 
     // 设置请求地址
-    // 获取 request url domain
-    // request st
-    // req sn
-    // req times
-    // app v
-    // dev os
-    // dev ua
+    // Reports the full URL as "requrl", its domain as "reqdomain", then every query key listed in
+    // QUERY_FIELDS under its stats field name.
     public CardExStatsReqModel setUrl(String url) {
         try {
             if (!StringUtils2.isEmpty(url)) {
                 // Keys missing from the query come back null and are stored as empty strings, so a
-                // URL without '?' still sends "requrl" with every other field here empty.
+                // URL without '?' sends "requrl" and its address up to any '#' as "reqdomain",
+                // with every query field here empty.
                 Map<String, String> data = getMapData(url);
 
                 // requrl 获取 request url
                 addParams("requrl", url);
                 // reqdomain   获取 request domain
-                addParams("reqdomain", data.get("domain"));
-                // reqst  获取 request st
-                addParams("reqst", data.get("page_st"));
-                // reqsn  获取 req sn
-                addParams("reqsn", data.get("req_sn"));
-                // reqtimes  获取 req times
-                addParams("reqtimes", data.get("req_times"));
-                // appv  获取 app v
-                addParams("appv", data.get("app_v"));
-                // devos  获取  dev os
-                addParams("devos", data.get("dev_os"));
-                // devua  获取   dev ua
-                addParams("devua", data.get("dev_ua"));
+                addParams("reqdomain", getDomain(url));
+                for (String[] field : QUERY_FIELDS) {
+                    addParams(field[1], data.get(field[0]));
+                }
             }
         } catch (Exception e) {
             CardLogger.logVerbose(TAG, "url set exception error");
